HTML5 video players and other page elements cannot go full screen in screens built on `BaseWebViewFragment`, because the fragment gives the WebView no full-screen support. A page that asks for full screen should get it: its content should cover the whole window with the system bars hidden, and the previous bar state should return afterwards. While content is full screen, `canGoBack()` should return true and `goBack()` should leave full screen without moving through the page history. Full screen must also end when the fragment stops being visible to the user or its view is destroyed, so that nothing stays over the app.

The chrome client in this fragment overrides only `onProgressChanged`, and that override does nothing beyond calling `super`. Android's `WebChromeClient` has a pair of callbacks for full-screen content, `onShowCustomView` and `onHideCustomView`. When an application does not override them, the WebView tells the page that full screen is unsupported. A video player in such a page then either hides its full-screen button or has its request rejected, so the gap lies in the client and no page can work around it.

The WebView does not enlarge itself when full screen is supported. It hands the application a separate `View` that holds the content, together with a `CustomViewCallback`, and expects the application to place that view somewhere. When the application ends full screen by itself, it must call `onCustomViewHidden` so that the page learns about it. The fragment therefore has to remember the view and the callback between the two events, and I keep both in private nullable properties.

For the container I choose the decor view of the activity's window. The alternative is the layout behind `viewBinding`, where the parent of `mWebView` could take the view. That would only fill the area the fragment occupies, so a toolbar or a tab strip in the host would stay on screen. It would also depend on how that parent lays out its children. The decor view is a `FrameLayout` spanning the window, so a child added last with `MATCH_PARENT` in both directions covers everything, and the layout file needs no new element.

The system bars need handling as well, because a video under a status bar is not really full screen. I read `systemUiVisibility` from the decor view before changing it, and write that value back on leaving. If the activity has the value 0, it becomes 4102 during full screen, which is the fullscreen, hide-navigation and immersive-sticky flags combined, and then 0 again. If a host already uses flags of its own, it gets those back too, which resetting to a fixed value would not do. The property is deprecated on recent Android versions but still works, and it spares the fragment a version check or another dependency.

Back navigation is the part a caller notices. At present `canGoBack()` only asks the WebView, and `goBack()` only moves through its history. Suppose the user opened a single page and started a video in full screen. If I only displayed the view, `canGoBack()` would return false, and a host that consults it before handling the back button would probably close the screen while the video covers it. With the new check it returns true, `goBack()` ends full screen, and the next `canGoBack()` returns false again, because the history still holds one page.

The second example is a history with page A followed by page B, with a video on B in full screen. The present body of `goBack()` would load A as soon as it is called, so one press of the back button would lose both the video and the page. Under the new lines the first call returns to B in its normal layout, and only the second call goes to A. Outside full screen both methods do what they do now, including the null that `canGoBack()` returns when `viewBinding` is null.

I put this into the two existing methods rather than offering a separate query for full-screen state. Code that already drives the back button through them gets the right behaviour without a change, whereas a new method would help only those hosts that learn to call it. The return type stays `Boolean?`. `CommonWebViewFragment` loads its page through `loadUrl` with custom headers from `onViewBindingReady`, and that call does not involve any of this, so it gains full screen without changes of its own.

Leaving full screen can start from several sides: the page, the back button, the fragment being hidden, or the view being destroyed. All of them go through one private function, `hideCustomView`. It clears the two properties before it calls `onCustomViewHidden`, because the WebView may respond to that callback by calling `onHideCustomView`. The nested call then finds no stored view and returns at once, so the callback is not invoked twice. The same early return makes the function harmless when nothing is full screen.

Entering has cases to refuse. If a second request arrives while a view is already displayed, I keep the first one and call `onCustomViewHidden` on the new callback, so the page does not believe it is in full screen. The same answer applies when the view is null or when the fragment has no activity at that moment. Simply returning would leave the page waiting in a state that the user cannot see.

Since the view sits in the activity's window and not in the fragment's own layout, it does not disappear along with the fragment. For that reason `onDestroyView` has to leave full screen, and it must do so as its first step, while the WebView still exists to receive the callback. This also covers an activity that is recreated on rotation: full screen ends with the old view, and the new activity starts with its own bars.

`setUserVisibleHint` currently just forwards to `super`. A pager that relies on this hint can switch to another page while the fragment and its view stay alive, so `onDestroyView` alone is not enough. When the hint is false I leave full screen there too. The hint may arrive before the fragment is attached, but no view is stored at that point, so the early return applies and the missing activity does not matter.

I leave screen orientation alone. Forcing landscape would recreate many activities, which would destroy the WebView and end the very playback that the user wanted to enlarge. The view gets a black background so that the page does not show through beside a letterboxed video. Video in a WebView also needs hardware acceleration, which is on by default, but whether the manifest turns it off still has to be checked.

A test can drive the client from `getWebChromeClient()` with a plain `View` and a recording callback. It should pin down that the view becomes a child of the decor view, that `canGoBack()` is true and that `goBack()` removes the view, restores the earlier `systemUiVisibility` and calls `onCustomViewHidden` exactly once. Further cases are a second request during full screen, a false visibility hint and `onDestroyView`, each of which should leave at most the one legitimate view in the window. The class comment describes back navigation and teardown, so I bring it in line with the new behaviour.

@@ -3,13 +3,17 @@
  * the settings and attaches the two clients, and the public methods pass URLs, HTML strings and
  * back navigation on to that view. Every call goes through the nullable viewBinding, so calls made
  * while no view is bound do nothing, and canGoBack then returns null rather than false.
- * onDestroyView stops, clears, detaches and destroys the WebView before it calls the base class's
- * onDestroyView.
+ * Content that a page asks to show full screen is placed over the whole activity window. Until it
+ * is left, canGoBack returns true and goBack leaves full screen without touching the history.
+ * onDestroyView leaves full screen, then stops, clears, detaches and destroys the WebView before it
+ * calls the base class's onDestroyView.
  */
 package com.dortemex.squirrelsleep.base
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.util.Base64
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -21,6 +25,14 @@
 
     override val viewBinding: FragmentWebviewBinding? by FragmentViewBindingDelegate(FragmentWebviewBinding::class.java)
 
+    // The view a page is showing full screen and the callback that tells the page when it is gone.
+    // Both are null while nothing is full screen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags of the window from before full screen was entered.
+    private var savedSystemUiVisibility = 0
+
     private val webViewClient = object : WebViewClient() {
 
     }
@@ -28,6 +40,15 @@
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+        }
+
+        // The WebView reports full screen as supported only if both of these are overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            showCustomView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideCustomView()
         }
     }
 
@@ -87,10 +108,18 @@
     }
 
     fun canGoBack(): Boolean? {
+        // Leaving full screen counts as a step back, even if the history has no earlier page.
+        if (customView != null) {
+            return true
+        }
         return viewBinding?.mWebView?.canGoBack()
     }
 
     fun goBack() {
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
         viewBinding?.mWebView?.goBack()
     }
 
@@ -104,11 +133,44 @@
         }
     }
 
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || customView != null) {
+            // The request cannot be served, so the page is told that it is not full screen.
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView call.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            hideCustomView()
+        }
     }
 
     override fun onDestroyView() {
+        // The full screen view belongs to the activity window and would outlive this fragment's view.
+        hideCustomView()
         viewBinding?.mWebView?.let {
             it.stopLoading()
             it.removeAllViews()
